When this screen is recreated, for example after a rotation or after the app process is killed in the background, the activity ignores its saved state. It builds and adds a brand-new edit-video fragment into a container that the fragment manager has already refilled. The user then ends up with two editors stacked in the same frame. Back presses, filter results and activity results reach only the newer one, while the restored one still holds its own state. Recreation should leave exactly one editor, the restored one, wired to the current activity. A fresh launch should behave exactly as it does now.

Today `onCreate(Bundle bundle)` calls `super.onCreate(bundle)` and then a no-argument `initialize()`. The comment there already admits that `initialize` depends on the state restored by `super.onCreate`, but the bundle itself is never looked at. Inside `initialize`, the content view is set from `R.layout.activity_common_layout`. An `EditVideoFragment` is then always created through `EditVideoFragment.Companion.newInstance`, from the intent extras or from null. The activity registers itself as that fragment's listener and hands it to `addBaseFragment` with the id of `frameBinding.frameContainer`.

The trouble is what `super.onCreate(bundle)` does when the bundle is non-null. `BaseActivity` is almost certainly a fragment-hosting activity. In that case the fragment manager recreates every fragment that was added before the activity was destroyed, with its original arguments, and puts each back into its container. When the code reaches `initialize`, an `EditVideoFragment` probably already sits in `frameContainer`. The unconditional `newInstance` plus `addBaseFragment` then adds a second one on top.

Take a concrete case. The user opens the editor from the select-video or add-details screen. The bundle is null, one fragment is created and `presenter` points at it. That case is fine and must stay exactly as it is. Now the user rotates the device. The bundle is non-null, the fragment manager restores fragment A into the container, and `initialize` creates fragment B and adds it too. The container now holds A and B, and `presenter` is B. `onBackPressed`, `onFilterResult` and the Spotify branch of `onActivityResult` all go to B. The trimmer's call to `onFilterResult` lands on B as well, even though the user may have been working in A's state. A still exists, still has views, and its listener was set on an activity instance that has since been destroyed. After process death the picture is the same, except that A's in-memory listener is gone entirely.

What I want is simple. If the fragment manager has brought an `EditVideoFragment` back into the frame container, reuse it as `presenter` and point its listener at the new activity instance. Only when there is no saved state, or no such fragment was restored, should a new one be built from the extras and added.

Two lookups come to mind. The obvious one is `findFragmentById(containerId)`, which returns the topmost fragment in the container. `addBaseFragment` is a generic helper on `BaseActivity`, and the fragment may have pushed other screens into the same container through it. In that case the topmost fragment might not be the editor, and a `findFragmentById` check would wrongly conclude that nothing was restored. That would bring the duplicate back. I would rather walk `getSupportFragmentManager().getFragments()` and pick the `EditVideoFragment` whose `getId()` equals the container id. `Fragment.getId()` reports the container a fragment was added to, so this matches exactly what the old code did when it added the fragment. The loop needs the `androidx.fragment.app.Fragment` import. That library is in the project anyway, because the activity already hosts fragments through `addBaseFragment`.

I also considered an alternative: a marker saved in `onSaveInstanceState` to record that the fragment had been added. That duplicates what the fragment manager already knows and can drift from it. For example, the marker could be set while the fragment was removed before the state was saved. Asking the fragment manager directly avoids that, and it needs no new saved key that a restored bundle would have to carry.

The saved bundle still matters as a gate. With a null bundle I skip the lookup entirely and build fresh, so the launch path does exactly what it does today. This also avoids any chance of picking up a stray fragment on a clean start, though none should exist. With a non-null bundle but no matching fragment, I fall back to building fresh as well. That covers the case where the container was emptied before the state was saved.

For the signature, I will give `initialize` a `Bundle` parameter and have `onCreate` pass its bundle through. `initialize()` is public and final, so I keep the no-argument form and have it delegate with null. Anything that calls it today still gets a fresh fragment created from the extras and added, exactly as before. The comments that describe the setup have to follow. The header says `initialize` "builds the fragment from the intent extras (or from null)", and the field comment says `presenter` is "set once in initialize". Both become partly false once restoration exists, so I will rewrite them to say the restored fragment is reused when there is one. The comment in `onCreate` will mention that the saved state now decides between reuse and creation.

While I am in `initialize`, I will pull reading the extras into a small helper that returns the intent's extras or null. The old branch first tested `getIntent() == null ? null : getIntent().getExtras()`, then read the extras again and passed them after `Intrinsics.checkNotNull`. Otherwise it passed null. A single call that returns the extras or null hands `newInstance` the same value in both cases, so the arguments of a freshly built fragment do not change. The fresh path otherwise keeps its order. The listener is registered before the fragment goes into the container, and `executePendingBindings` still runs afterwards on both paths.

One subtlety is timing. On recreation the restored fragment's own `onCreate` probably runs during `super.onCreate`, before `initialize` can reattach the listener. Its view creation most likely happens later in the activity's start. So the listener is in place before the fragment builds its UI, but not before its `onCreate`. If `EditVideoFragment` calls the listener from `onCreate`, that call would still miss. I expect it does not, since the activity's `setLoading` and `onUploadUrlReceived` are driven by later work, but that still has to be checked in the fragment. The in-code comment will only claim what I know: the listener is not part of what the fragment manager restores, so it has to be set again.

Other consequences for callers are small. `onBackPressed`, `onFilterResult` and `onActivityResult` keep their current behaviour and assertions. After recreation, `presenter` is simply the fragment the user actually sees instead of a second copy. `presenter` is still non-null after `onCreate` on every path, so the `Intrinsics.checkNotNull` calls in those methods hold just as they do now. The launching screens create plain intents to this activity, so their extras flow into `newInstance` unchanged. The trimmer keeps calling `onFilterResult` with a path and a filter name and now reaches the live editor.

A test should pin down these things. First, after a fresh launch with extras, the fragment manager holds exactly one `EditVideoFragment` in the container and `presenter` is that instance. Second, after recreating the activity, for example with an `ActivityScenario` and `recreate()`, there is still exactly one `EditVideoFragment`. It is the same fragment instance the fragment manager restored, `presenter` refers to it, and its listener is the new activity. Third, `onFilterResult` called after recreation reaches that single fragment. Fourth, a launch without extras still creates the fragment with null arguments. A further case worth covering is recreation while another fragment sits above the editor in the same container, which is where the `getFragments()` walk pays off over the topmost-fragment lookup.

@@ -1,10 +1,12 @@
 /*
  * Hosts the edit-video fragment in the common frame layout and passes activity results, back
- * presses and filter results on to it. onCreate calls initialize, which builds the fragment from
- * the intent extras (or from null), registers this activity as its view-model listener and adds it
- * to the frame container. Every other method that touches presenter depends on that setup having
- * run. The EditVideoView callbacks do little here: setLoading is empty and onUploadUrlReceived
- * only logs an empty message.
+ * presses and filter results on to it. onCreate calls initialize with the saved state. When the
+ * fragment manager has already restored an edit-video fragment into the frame container, that
+ * fragment is reused and this activity is registered as its view-model listener again. Otherwise
+ * a new fragment is built from the intent extras (or from null), registered and added to the frame
+ * container. Every other method that touches presenter depends on that setup having run. The
+ * EditVideoView callbacks do little here: setLoading is empty and onUploadUrlReceived only logs an
+ * empty message.
  */
 package com.velverix.app.views.editvideo;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.logging.AppLogger;
 import com.app.core.data.remote.video.model.response.VideoSource;
@@ -27,8 +30,9 @@
         implements EditVideoView {
 
     /**
-     * Set once in initialize; onBackPressed and onFilterResult assert it is non-null, so they must
-     * not run before onCreate.
+     * Set once in initialize, either to the fragment restored by the fragment manager or to a newly
+     * created one; onBackPressed and onFilterResult assert it is non-null, so they must not run
+     * before onCreate.
      */
     private EditVideoFragment presenter;
 
@@ -82,31 +86,45 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // initialize needs the activity state restored by super.onCreate before it sets the
-        // content view.
-        initialize();
+        // content view; the saved state also tells it whether the fragment manager has already
+        // brought the edit-video fragment back.
+        initialize(bundle);
     }
 
+    /**
+     * Builds the screen as if it were started fresh: a new fragment is always created from the
+     * intent extras and added to the frame container.
+     */
     public final void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Sets the content view and makes sure exactly one edit-video fragment sits in the frame
+     * container. With saved state, the fragment recreated by the fragment manager is reused;
+     * without it, or when none was recreated, a new one is built from the intent extras.
+     */
+    public final void initialize(Bundle savedInstanceState) {
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_common_layout);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_common_layout)");
         FrameBinding frameBinding = (FrameBinding) contentView;
-        // If there is no intent or it has no extras, the fragment is created with null arguments
-        // instead.
-        if ((getIntent() == null ? null : getIntent().getExtras()) != null) {
-            Intent intent = getIntent();
-            Bundle extras = intent == null ? null : intent.getExtras();
-            Intrinsics.checkNotNull(extras);
-            this.presenter = EditVideoFragment.Companion.newInstance(extras);
+        int containerId = frameBinding.frameContainer.getId();
+        EditVideoFragment restoredFragment = savedInstanceState == null ? null : findRestoredFragment(containerId);
+        if (restoredFragment != null) {
+            // The restored fragment keeps its original arguments and is already in the container,
+            // but the listener is not part of the saved state, so it must point at this instance.
+            this.presenter = restoredFragment;
+            restoredFragment.setEditVideoViewModelListener(this);
         } else {
-            this.presenter = EditVideoFragment.Companion.newInstance(null);
+            // If there is no intent or it has no extras, the fragment is created with null
+            // arguments instead.
+            this.presenter = EditVideoFragment.Companion.newInstance(readIntentExtras());
+            EditVideoFragment editVideoFragment = this.presenter;
+            Intrinsics.checkNotNull(editVideoFragment);
+            // The listener is registered before the fragment is added to the container.
+            editVideoFragment.setEditVideoViewModelListener(this);
+            addBaseFragment(editVideoFragment, containerId);
         }
-        EditVideoFragment editVideoFragment = this.presenter;
-        Intrinsics.checkNotNull(editVideoFragment);
-        // The listener is registered before the fragment is added to the container.
-        editVideoFragment.setEditVideoViewModelListener(this);
-        EditVideoFragment editVideoFragment2 = this.presenter;
-        Intrinsics.checkNotNull(editVideoFragment2);
-        addBaseFragment(editVideoFragment2, frameBinding.frameContainer.getId());
         // Applies pending binding changes now rather than on the next frame.
         frameBinding.executePendingBindings();
 
@@ -124,4 +142,22 @@
         editVideoFragment.applyFilteredVideo(filteredVideoPath, filterName);
 
     }
+
+    /**
+     * Returns the edit-video fragment that the fragment manager recreated in the given container,
+     * or null when there is none. Other fragments stacked in the same container are skipped.
+     */
+    private EditVideoFragment findRestoredFragment(int containerId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EditVideoFragment && fragment.getId() == containerId) {
+                return (EditVideoFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private Bundle readIntentExtras() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
 }
